The currency picker builds its rows from a hash set, so the order of NGN, USD and GBP carries no meaning and can shift when a fourth code joins the list. Saved codes are used exactly as stored. A saved "usd" or " USD" therefore shows up as a second USD-like row. A saved currency with no code adds a row with no code, and working out the marked row then crashes.

The picker should always list the currencies in the same order and show each currency once, however its code was saved. It should mark the saved one when it matches a listed row, and open without crashing when the saved code is missing or blank.

Today the dialog builds its rows in getCurrencyData. It puts the session currency's code, if there is a saved currency, into a HashSet together with "NGN", "USD" and "GBP". It then creates one Currency per element in the set's iteration order. getSelectedCurrencyPosition then walks the adapter's data and compares each row's code with the session currency's code using String.equals on the raw values. It never stops early and keeps the last index found via indexOf.

There are three weaknesses here, and they share one cause. The list and the marked row both depend on raw, unnormalised codes held in an unordered set.

The first weakness is order. A HashSet iterates in bucket order, so the rows come out in whatever order the hashes of these strings give. When a fourth code such as "EUR" is in the session, that order can shift. The existing doc comment even admits that the rows follow the HashSet's iteration order rather than the order the codes were added. For a picker this feels random: the same three currencies do not sit in a predictable place.

The second weakness is duplicates. Deduplication is by exact string. A saved code of "usd", or "USD" with a trailing space, is a different element from "USD". The user then sees two USD rows, and the marked row is the odd-looking one carrying the saved spelling. The comment's claim that a saved USD "adds nothing" only holds when the saved text is exactly "USD".

The third weakness is a crash. If the saved Currency exists but its code is null, currencies.add(null) succeeds, because a HashSet accepts null. A row with a null code is created. In getSelectedCurrencyPosition the loop calls rate.getCode().equals(...) on every row without breaking, so it always reaches that row and throws a NullPointerException. This happens inside initCurrencyRv, so the dialog fails while its view is being set up.

I want a single rule for codes that both methods share. A missing or blank code counts as no code. Anything else is trimmed and upper-cased with Locale.ROOT, so that, for example, a Turkish device locale cannot change how the letters map. A small static helper does this, and both getCurrencyData and getSelectedCurrencyPosition go through it. The rows are then built from the same normalised form that the marking compares against, and the two can no longer disagree.

For order, I replace the HashSet with a LinkedHashSet and keep the Set<String> type. The three default codes go in first, from a constant array in the order NGN, USD, GBP. The normalised session code is added after them, so it only appears as an extra fourth row when it is not one of the defaults. Another option is to sort the codes alphabetically. That would move NGN away from the top and mix a saved extra currency in among the defaults, so the fixed order plus an appended extra is closer to what the method already writes down first. I also considered leaving the HashSet and sorting the resulting list. That still needs a comparator and does nothing for the duplicate or null problems, so the ordered set is the smaller, more direct choice. java.util.HashSet is no longer needed and gives way to LinkedHashSet, and Locale joins the java.util imports.

In getSelectedCurrencyPosition, I normalise the session code once and return -1 when it normalises to null. I then walk the rows with a running counter and return the first row whose normalised code equals it. Counting while iterating avoids indexOf, which depends on how Currency defines equality, probably identity or field-wise. The for-each over mAdapter.getData() already works in the current code, so the counter only needs that data to be iterable, just as today. Because row codes are normalised and unique, at most one row can match, so returning the first match gives the same index the old "keep the last" loop would give whenever both succeed. Normalising the row code again during comparison also protects against a row code that is somehow null, since the helper simply returns null and equals(null) is false.

To make this concrete, take a saved code of "usd". Today the set holds "usd", "NGN", "USD" and "GBP", so four rows appear, two of them USD in different case, and the marked index is wherever "usd" landed in hash order. With the new rule the set is NGN, USD, GBP. "usd" normalises to "USD", which is already present, so there are three rows and index 1 is marked. Now take a saved Currency whose code is null. Today a fourth row with a null code appears and the marking loop throws. With the new rule nothing is added, the rows are NGN, USD, GBP, and the position is -1, which is the same "nothing marked" value the method already returns when no currency is saved at all. A saved "EUR" gives NGN, USD, GBP, EUR with index 3 marked.

Some behaviour changes are visible to callers. Row order is now fixed. A saved code in odd case or with spaces no longer produces its own row. When the user taps the matching row, the SelectCurrencyEvent carries the normalised code, for example "USD" rather than "usd", because rows are built from normalised codes. That is intended: it writes a clean code back through whatever subscriber stores the choice. The sticky posting, the dismiss calls and the way HomeFragment opens the dialog through getInstance().show(...) stay as they are.

I also update the comments that would otherwise become false. The file header now says the rows come in a fixed order and that codes match regardless of case and surrounding spaces. The getCurrencyData comment now describes the fixed order and the normalisation instead of HashSet order. The getSelectedCurrencyPosition comment now mentions blank codes and how the comparison is done.

A test should pin down several cases: that with no saved currency the data is exactly NGN, USD, GBP in that order; that saved values "usd", " USD " and "USD" all yield those three rows with position 1; that a saved "eur" yields EUR as the fourth row with position 3; and that a saved currency with a null or blank code yields three rows and position -1 without throwing. The helper itself is easy to check on null, an empty string, whitespace-only input and mixed-case input.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing a few currencies to choose from, with the currency already saved in the
- * session marked. After the view exists, the list is built, the adapter is created, its marked row
+ * Shows a dialog listing a few currencies to choose from, in a fixed order, with the currency
+ * already saved in the session marked; codes are matched regardless of case or surrounding
+ * spaces. After the view exists, the list is built, the adapter is created, its marked row
  * is worked out, and the adapter is attached to the RecyclerView. Tapping a row posts a sticky
  * SelectCurrencyEvent on the default EventBus and closes the dialog. The cancel button only closes
  * it.
@@ -34,13 +35,17 @@
 import com.belviza.app.airpeace.utils.manager.SessionManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CurrencyPickerDialog extends DialogFragment implements CurrencyItemClickListener {
+
+    /** Codes always offered, in the order they are listed. */
+    private static final String[] DEFAULT_CURRENCY_CODES = {"NGN", "USD", "GBP"};
 
     private Context context;
 
@@ -102,37 +107,45 @@
     }
 
     /**
-     * Returns the index of the row whose code equals the session currency's code, or -1 when no
-     * currency is saved or none matches. The codes come from a set, so at most one row matches.
+     * Returns the index of the row whose code matches the session currency's code, or -1 when no
+     * currency is saved, its code is blank, or none matches. Codes are compared after trimming and
+     * upper-casing, the same way the rows are built, so at most one row matches.
      */
     private int getSelectedCurrencyPosition() {
         Currency currency =  SessionManager.getSelectedCurrency();
         if (currency == null)  return -1;
-        int index = -1;
+        String selectedCode = normalizeCode(currency.getCode());
+        if (selectedCode == null) return -1;
+        int index = 0;
         for( Currency rate : mAdapter.getData() ) {
-            if (rate.getCode().equals(currency.getCode())) {
-                index = mAdapter.getData().indexOf(rate);
+            if (selectedCode.equals(normalizeCode(rate.getCode()))) {
+                return index;
             }
+            index++;
         }
-        return index;
+        return -1;
     }
 
     /**
-     * Builds one Currency for each distinct code: the session's code, if any, plus NGN, USD and
-     * GBP. A saved USD adds nothing, giving three rows; a saved EUR gives four. Row order follows
-     * the HashSet's iteration order, not the order the codes were added.
+     * Builds one Currency for each distinct code, in a fixed order: NGN, USD and GBP first, then
+     * the session's code if it is none of those. Codes are trimmed and upper-cased, so a saved
+     * "usd" adds nothing and gives three rows, while a saved EUR gives four. A saved currency
+     * without a code adds no row.
      */
     private List<Currency> getCurrencyData() {
         List<Currency> data = new ArrayList<>();
 
-       Set<String> currencies = new HashSet<>();
+        Set<String> currencies = new LinkedHashSet<>();
+        for (String code : DEFAULT_CURRENCY_CODES) {
+            currencies.add(code);
+        }
         Currency selectedCountry = SessionManager.getSelectedCurrency();
         if (null != selectedCountry) {
-            currencies.add(selectedCountry.getCode());
+            String selectedCode = normalizeCode(selectedCountry.getCode());
+            if (selectedCode != null) {
+                currencies.add(selectedCode);
+            }
         }
-        currencies.add("NGN");
-        currencies.add("USD");
-        currencies.add("GBP");
 
         for (String s: currencies) {
             Currency currencyy = new Currency();
@@ -152,4 +165,15 @@
         EventBus.getDefault().postSticky(new SelectCurrencyEvent(currency));
         dismiss();
     }
+
+    /**
+     * Trims and upper-cases a currency code so codes saved in different forms compare equal.
+     * Returns null for a missing or blank code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
